Some hospitals in the list have no address or no place id. Today such a row shows an empty address line. Tapping it still sends the user to the home screen and then to a hospital screen that has nothing to load. Rows like these should show cleanly and ignore taps.

Right now `getView` copies `hospital.address` straight into `tvAddress`. When the address is null or empty, the row keeps a blank second line under the name, and it looks broken. In the click listener, the hospital comes back from the view tag. The code then calls `application.goToHomeActivity` and `goToAccreditedHospitalActivity` with `ho.googlePlaceId` and does no check at all. A hospital without a place id therefore still costs the user a trip to home, and then opens a hospital screen that probably cannot look anything up.

For the address, I hide the text view when the value is empty. Rows are recycled, so every bind must also set the view back to `View.VISIBLE` when an address exists. Otherwise a hidden address would carry over to the next hospital that reuses the row. I use `TextUtils.isEmpty` because it covers both null and "" in a single call. It takes a CharSequence, and `address` and `googlePlaceId` are probably plain Strings, since `address` already goes into `setText`.

For the tap, I return early when the tag is missing or `googlePlaceId` is empty. This skips both navigation calls. I skip home too, because landing on home with no hospital screen after it would be a surprising half-navigation. I leave the coordinates out of the check. Their type is set elsewhere, and the place id is the identifier the hospital screen is keyed on. The comment that says the home activity is started first no longer holds in every case, so I add a comment on the early return.

Example: a hospital with name "Central", address null and place id "abc". Today its row shows "Central" above an empty line. With the change, the address view is GONE. Tapping it still navigates, as before. A hospital with place id "" today opens home and then the hospital screen with an empty id. With the change, the tap does nothing. A test should bind a no-address item and then a with-address item into the same convertView, and check that the address view is visible again for the second one.

@@ -1,6 +1,7 @@
 package com.dallaza.mbr_android.utilities.adapter.legacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,26 @@
         TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
         // Populate the data into the template view using the data object
         tvName.setText(hospital.name);
-        tvAddress.setText(hospital.address);
+        // Hospitals without an address hide the address line; the row is recycled, so the line is
+        // made visible again for hospitals that do have one.
+        if (TextUtils.isEmpty(hospital.address)) {
+            tvAddress.setText(null);
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(hospital.address);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
 
         // The row view is reused for other positions, so the hospital is stored on the view at
         // each bind and read back when the row is clicked.
         convertView.setTag(hospital);
         convertView.setOnClickListener(view -> {
             MBRHospitalModel ho = (MBRHospitalModel) view.getTag();
+            // Without a place id the hospital screen has nothing to load, so the tap is ignored
+            // and no screen is started.
+            if (ho == null || TextUtils.isEmpty(ho.googlePlaceId)) {
+                return;
+            }
             // The home activity is started first, then the hospital screen with its place id,
             // coordinates and name.
             application.goToHomeActivity(getContext());
